The played-time total does not match the content a viewer actually watched. When an ad interrupts playback, the stretch before it adds nothing to the total. Pausing twice without resuming counts the same stretch again. Each pause can also be off by almost a second either way, and those errors pile up over a session. Every stretch of content should count once and in full, whether the viewer or an ad ends it, and a repeated pause should change nothing. Totals stay in whole seconds, because watch-time reporting relies on them.

The job of pauseTracking is to turn one stretch of playback into seconds and add them to totalPlayedSeconds. It takes an end time, subtracts startTimeMillis and accumulates the result. The subtraction is simple, but the end time and the rounding are both wrong in ways that matter, and nothing checks whether a stretch is open at all.

The worst case is the ad. When player.isPlayingAd() is true, pausedTimeMillis is not set to the current time. It keeps its old value, or is raised to startTimeMillis if it is older than that. UiTask polls the player, counts an ad as content not playing, and calls pauseTracking at exactly that moment if isTracking is set. On that path the last pause time is never later than the latest start, so the span comes out as zero and the content watched before the ad vanishes.

With numbers: the start is at 10 000 ms and an ad begins at 1 210 000 ms. After a fresh start pausedTimeMillis is 0, so the present lines raise it to 10 000 and add 10 minus 10, which is 0 seconds, for twenty minutes of content. With the new lines the span ends at 1 210 000, its length is 1 200 000 ms, and 1200 seconds go into the total.

The branch presumably exists to keep ad time out of the total, and that goal is right. It is aimed at the wrong moment, though. The ad begins where the content stops, so the time from startTimeMillis to the pause is content. Ad time only gets in if a second pause during the ad measures from the same old start, and that is really the other problem.

That other problem is repetition. pauseTracking does not move startTimeMillis and does not look at isTracking before adding. A start at 10 000, a pause at 70 000 and another pause at 100 000 with no resume give 60 and then 90 seconds, so the total says 150 where only 60 were played. UiTask checks isTracking before it calls, but another caller, probably one that closes the player, may not.

Both faults share a cause: the method does not know whether a span is open. The information already exists in isTracking. startTracking sets it, pauseTracking clears it, and UiTask sets it together with a new startTimeMillis when content resumes. So I make it the condition. If isTracking is false, the call returns before touching anything. If it is true, the span ends now, ad or no ad, and the player no longer has to be asked. In the example the second pause is ignored and the total stays 60.

I considered keeping the ad check and moving startTimeMillis forward after each pause. That would stop the double counting, but it would still lose the stretch before an ad, and it would change a public field that other code may read as the last start. Gating on isTracking leaves startTimeMillis alone and handles both faults with one rule.

The third fault is rounding. Each timestamp is cut to whole seconds before the subtraction. A start at 10 900 and a pause at 12 100 add 12 minus 10, so 2 seconds for 1.2 seconds played. A start at 10 100 and a pause at 11 900 add only 1 second for 1.8. One such error is harmless, but a viewer who pauses often collects one per pause, and nothing guarantees that they cancel.

Subtracting first and truncating afterwards would fix the overcount but always lose the remainder, so the total would lag further behind with every pause. I keep the remainder instead, in a private carriedMillis, and add it to the next span. Two spans from 10 900 to 12 100 and from 20 900 to 22 100 give 4 seconds under the present lines. Under the new ones the first gives 1 second and carries 200 ms, the second makes 1400 ms, gives 1 more and carries 400. The total is 2 for 2.4 seconds played, and it is never behind by a full second.

Another way would be a full millisecond total from which totalPlayedSeconds is recomputed at each pause. That field is public, and a recomputation would silently overwrite any value put there from outside. With a carried remainder the method still only adds to totalPlayedSeconds, as it does now, so the field keeps its meaning and its unit. The getters' extra second is a separate decision that I leave alone.

The remainder belongs to one session, so startTracking has to clear it along with the total. Otherwise up to 999 ms of a previous playback could tip the next one into an extra second. If the system clock moves backwards during a span, the difference is negative and lowers the total, which is also what happens today. The conversion truncates toward zero and the remainder takes the same sign, so seconds and carried milliseconds together still equal the exact sum. I do not add a special rule for it.

Since isTracking now decides whether a stretch counts, the second assignment of false near the end of pauseTracking becomes a liability. UiTask's loop probably runs on its own thread, and if it sees content resume between the two assignments, the later one marks a freshly opened span as closed. I keep only the first, which comes after the span has been measured. This does not make the class thread-safe, and two truly simultaneous pauses could still both pass the check, but closing that gap would need cooperation from the code that writes the fields directly.

Callers can notice two things in the fields besides better totals. pausedTimeMillis now moves to the current time when an ad ends a span, and it no longer moves on a repeated pause. I also have to check any caller other than UiTask that starts tracking: if one does so while an ad is already running, the time until the next pause would count as content. UiTask itself only starts when content is playing, so the normal path is safe.

Tests should set startTimeMillis, with isTracking true, some known distance in the past, since the method reads the system clock itself. I would pin down a pause while the player reports an ad, expecting the full stretch; a second pause in a row, expecting the total and pausedTimeMillis unchanged; several spans of about 1.2 seconds, expecting the total to follow their sum; and a new start after a leftover remainder, expecting a clean count. The clock needs a little tolerance in each, so the distances should stay well clear of a second boundary.

@@ -1,8 +1,10 @@
 /*
- * Measures how long a player fragment has played, in whole seconds. startTracking records a start
- * time and clears the totals, and pauseTracking closes the span up to now and adds it to
- * totalPlayedSeconds. The getters then report that total plus one second, as seconds or as
- * minutes. parseTimeToSeconds converts clock strings without touching tracker state.
+ * Measures how long a player fragment has played content, in whole seconds. startTracking records
+ * a start time and clears the totals. pauseTracking closes the open span at the current time, also
+ * when an ad ends it, and adds it to totalPlayedSeconds once. Milliseconds that do not fill a
+ * second are carried into the next span, so frequent pauses do not make the total drift. The
+ * getters then report that total plus one second, as seconds or as minutes. parseTimeToSeconds
+ * converts clock strings without touching tracker state.
  */
 package app.analytics3;
 
@@ -18,6 +20,10 @@
 import app.ui.UiTask;
 
 public class PlaybackTimeTracker {
+    /**
+     * True while a span is open, with startTimeMillis marking where it began. pauseTracking counts
+     * a span only while this is set, so code that resumes playback sets both fields.
+     */
     public boolean isTracking = false;
     public boolean isPaused = false;
     public boolean isActive = false;
@@ -26,6 +32,11 @@
     public long playedSeconds = 0;
 
     public long totalPlayedSeconds = 0;
+    /**
+     * Played milliseconds that are not yet in totalPlayedSeconds because they do not fill a whole
+     * second. They are added to the next span that is closed.
+     */
+    private long carriedMillis = 0;
     public Thread timerThread = null;
     public final Runnable timerRunnable = new UiTask(this, 13);
     public ExoPlayerFragment player ;
@@ -34,11 +45,12 @@
     }
 
     /**
-     * Also clears the accumulated total, so the total counts only spans closed since the most
-     * recent start.
+     * Also clears the accumulated total and the carried milliseconds, so the total counts only
+     * spans closed since the most recent start.
      */
     public void startTracking() {
         totalPlayedSeconds=0;
+        carriedMillis=0;
         playedSeconds=0;
         pausedTimeMillis =0;
         startTimeMillis =System.currentTimeMillis();
@@ -48,31 +60,49 @@
     }
 
     /**
-     * Closes the span from startTimeMillis to the pause time, adds it to the total and leaves
-     * isTracking false. startTimeMillis is not moved.
+     * Closes the open span from startTimeMillis to now, adds it to the total and leaves isTracking
+     * false. startTimeMillis is not moved.
+     *
+     * Does nothing when no span is open, so a second pause without a resume in between changes
+     * neither the total nor pausedTimeMillis.
      */
     public void pauseTracking() {
-        // While an ad plays, the pause time is not refreshed and its previous value, or the start
-        // time when none is set since that start, is used below.
-        if(player==null||!player.isPlayingAd())
+        // startTimeMillis still points at the last closed span here, so measuring from it again
+        // would count that span twice, together with the pause or the ad that followed it.
+        if(!isTracking) {
+            return;
+        }
+        // An ad starts where the content stops, so an open span ends now whether the viewer or an
+        // ad interrupts it. The ad itself is left out because no span is open while it plays.
         pausedTimeMillis = System.currentTimeMillis();
-        else if(pausedTimeMillis<startTimeMillis)
-        pausedTimeMillis = startTimeMillis;
-        // Each timestamp is truncated to whole seconds before subtracting, so a start at 10.9 s
-        // and a pause at 12.1 s add 2 seconds. During an ad whose stored pause time is earlier
-        // than the start, 0 is added.
-        long playedSeconds = TimeUnit.MILLISECONDS.toSeconds(pausedTimeMillis)-TimeUnit.MILLISECONDS.toSeconds(startTimeMillis);
-        this.playedSeconds = playedSeconds;
+        // The span is measured in milliseconds and only then turned into seconds, so a start at
+        // 10.9 s and a pause at 12.1 s add 1 second and carry 200 ms when nothing was carried
+        // before.
+        this.playedSeconds = takeWholeSeconds(pausedTimeMillis-startTimeMillis);
         isTracking =false;
         Log.d("MOUTracker","checktime pausedAt  "+new Date(pausedTimeMillis));
         Log.d("MOUTracker","checktime currentTime  "+startTimeMillis+"  paused time "+pausedTimeMillis);
         Log.d("MOUTracker","checktime pausedAt  playedTime in seconds "+this.playedSeconds);
         this.totalPlayedSeconds+=this.playedSeconds;
         this.playedSeconds=0;
-        isTracking =false;
         Log.d("MOUTracker","checktime totalPlayedTime() totalPlayedTime in seconds "+this.totalPlayedSeconds);
         Log.d("MOUTracker","checktime totalPlayedTime() totalPlayedTime in minutes " +  TimeUnit.SECONDS.toMinutes(this.totalPlayedSeconds));
 
+    }
+
+    /**
+     * Adds a closed span to the carried milliseconds, returns the whole seconds they hold together
+     * and keeps the rest for the next span. With 200 ms carried, a span of 1200 ms returns 1 and
+     * leaves 400 ms.
+     *
+     * A negative span, left by a system clock that was set back, gives a result of zero or less.
+     * The seconds returned and the milliseconds carried still add up to the exact sum.
+     */
+    private long takeWholeSeconds(long spanMillis) {
+        long availableMillis = carriedMillis + spanMillis;
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(availableMillis);
+        carriedMillis = availableMillis - TimeUnit.SECONDS.toMillis(wholeSeconds);
+        return wholeSeconds;
     }
 
     /**
